Blocking or unblocking a single user or team is awkward today. The only write replaces the whole stored set, so every caller has to read the current set, copy it, change one id and write it back. A caller that forgets the copy, or passes just the new id, silently wipes earlier blocks. Please provide one-call block and unblock for a single user id and a single team id.

Blocked users and blocked teams are stored as two string sets. `getBlockedUsers` and `getBlockedTeams` return the stored set, with an empty `HashSet` as the default. `setBlockedUsers` and `setBlockedTeams` overwrite the whole set. The comment on `setBlockedUsers` admits the consequence: adding one id means passing the old contents plus the new id. Elsewhere the app checks membership with `contains(userId.toString())`, so ids are stored as their string form. Every block or unblock action therefore has to repeat the same read, copy, modify and write steps. A mistake there loses data. If the stored set is {"4"} and a caller passes a fresh set {"7"}, the result is {"7"} and user 4 is no longer blocked.

There is a second trap. The set that SharedPreferences hands back must not be modified in place, as this file already warns for the wifi list. If a caller adds to that set and writes the same instance back, the change is probably not persisted, because the editor sees no difference from what it already holds. A helper that always copies into a new `HashSet` before changing it removes both problems in one place.

I add `addBlockedUser`, `removeBlockedUser`, `addBlockedTeam` and `removeBlockedTeam`. Each takes a `String` id, so callers pass the same string form they already use for `contains`. Each copies the current set, applies `add` or `remove`, and writes through the existing setter only when the set actually changed. I keep the setters and getters unchanged, since tests and other code call them directly. I don't convert these operations to ints. User ids are clearly numeric, but I don't want to assume the form of team ids. I also keep the key names and the string-set format exactly as they are, so existing stored blocks still read back. The team pair mirrors the user pair and sits right after `setBlockedTeams`, keeping each pair next to the data it touches.

Examples with stored users {"4"}. `addBlockedUser(context, "7")` stores {"4", "7"}, and a second identical call writes nothing. `removeBlockedUser(context, "4")` stores an empty set, which reads the same as a missing key for `contains` checks. `removeBlockedUser(context, "9")` finds nothing to remove and leaves the prefs untouched. `flush` still removes both keys as before, so after sign-out the helpers start again from the empty default.

A test should cover several things. Adding to an existing set keeps the earlier ids. Adding twice stores one entry. Removing an absent id changes nothing. The returned set from the getter is not the instance that was mutated. Team operations never touch the user set, and user operations never touch the team set.

@@ -554,6 +554,27 @@
 		prefs.apply();
 	}
 
+	/**
+	 * Adds one user id to the stored set, keeping every id already blocked. The stored set is
+	 * copied first and written only if the id was not already present.
+	 */
+	public static void addBlockedUser(Context context, String userId) {
+		Set<String> blockedUsers = new HashSet<>(getBlockedUsers(context));
+		if (blockedUsers.add(userId)) {
+			setBlockedUsers(context, blockedUsers);
+		}
+	}
+
+	/**
+	 * Removes one user id from the stored set; nothing is written if the id was not blocked.
+	 */
+	public static void removeBlockedUser(Context context, String userId) {
+		Set<String> blockedUsers = new HashSet<>(getBlockedUsers(context));
+		if (blockedUsers.remove(userId)) {
+			setBlockedUsers(context, blockedUsers);
+		}
+	}
+
 	public static Set<String> getBlockedTeams(Context context) {
 		return context
 				.getSharedPreferences("prilatia.net.optixapp.kompose", Context.MODE_PRIVATE)
@@ -567,6 +588,26 @@
 		prefs.apply();
 	}
 
+	/**
+	 * Same as addBlockedUser, for the blocked teams set.
+	 */
+	public static void addBlockedTeam(Context context, String teamId) {
+		Set<String> blockedTeams = new HashSet<>(getBlockedTeams(context));
+		if (blockedTeams.add(teamId)) {
+			setBlockedTeams(context, blockedTeams);
+		}
+	}
+
+	/**
+	 * Same as removeBlockedUser, for the blocked teams set.
+	 */
+	public static void removeBlockedTeam(Context context, String teamId) {
+		Set<String> blockedTeams = new HashSet<>(getBlockedTeams(context));
+		if (blockedTeams.remove(teamId)) {
+			setBlockedTeams(context, blockedTeams);
+		}
+	}
+
 	public static boolean getReduceAnimationSetting(Context context) {
 		return true;
 	}
